Every preview has to write out all ten drawing and buffer methods of `IPreview`, even those it has no use for. Fallback behaviour for them exists, but only as static helpers that each implementer must forward to by hand. A preview should be able to implement only the drawing and buffer methods it supports and get the existing fallback behaviour for the rest. The fallbacks' "no buffer" result is a bare -1, so callers also need a named value to compare with. Existing previews, callers, fallback results and the static helpers must keep working unchanged.

`IPreview` mixes two kinds of members. Some describe what any preview must own, such as its render, its `SurfaceTexture` and `release()`. Others describe drawing abilities that a given preview may or may not have: `draw`, `drawVideo`, `drawCamera`, `drawMix`, the two buffer-drawing methods, the three buffer getters and `saveFrameBuffer`. Today both kinds are declared the same way, as abstract methods, so the type says all of them are mandatory.

The nested `DefaultImpls` shows that this was not the intent. It already holds a fallback for each of those ten abilities, and its comment says that they do nothing, return -1, or return null for the saved frame. But nothing connects a fallback to the method it stands for. A Java class that implements the interface gets no benefit from `DefaultImpls` unless it writes a forwarding method for every ability it lacks, or repeats the empty body itself.

The comment on `DefaultImpls` also says that `CameraPreview` returns the same values from its own unimplemented methods. That means the convention lives in two places and agrees only because someone keeps it so. A second preview, say one that only plays a video, would add a third copy, and one mistyped 0 in place of -1 would hand out something that looks like a usable id.

The natural fix is to make the ten methods default methods on the interface, each handing over to its fallback in `DefaultImpls`. An implementer that overrides a method keeps its own behaviour, because a class method always wins over an interface default. An implementer that leaves one out inherits the agreed behaviour. An abstract base class would also work, but it would take up the single superclass slot of every preview and leave the interface itself as demanding as before.

I considered moving the bodies into the default methods and letting `DefaultImpls` call back through the preview. That is a trap. The static helpers are there to be called from overriding methods, so an override of `draw` that forwards to `DefaultImpls.draw(this, width, height)` would come straight back to itself and overflow the stack. The bodies therefore stay in `DefaultImpls` and calls run in one direction only, from the interface to the helper. I want the comment there to state that rule, since the reversed arrangement looks just as tidy.

The second gap is the -1. Five fallbacks return it as a bare literal, and a caller that wants to know whether a preview has a buffer has to know that number. Once leaving these methods out becomes normal, meeting that result becomes normal too, so it deserves a name on the interface. `NO_BUFFER` with the value -1 does that, and the five fallbacks return it. As an `int` constant it changes nothing for code that already compares with -1.

Take a preview that only shows the camera and has no buffer of its own. Under the present lines it does not compile until it defines `getBufferID()`, most likely as a forward to `DefaultImpls.getBufferID(this)`, which gives -1. Under the new lines it can omit the method, and `getBufferID()` on it gives `NO_BUFFER`, which is still -1. In the same way `saveFrameBuffer(matrix, 7)` on such a preview gives null without the class mentioning it.

The matrix check deserves a second look. The fallbacks for `drawMix`, `drawVideoBuffer`, `drawCameraBuffer` and `saveFrameBuffer` reject a null `videoMatrix` through `Intrinsics.checkNotNullParameter`. Because the defaults delegate instead of restating the bodies, an inherited `drawVideoBuffer(null, 5)` fails in exactly the way `DefaultImpls.drawVideoBuffer(preview, null, 5)` does now, rather than quietly returning -1. Calling the method and calling the helper cannot drift apart.

On the calling side, the recording wrapper calls `drawCameraBuffer` with the preview's own matrix and texture id, then passes `getBufferID()` on to its record render. The signatures stay the same, so that code compiles as it is, and a preview with its own versions of these methods still answers with them. A preview that inherits both would pass -1 to the record render, just as one forwarding by hand would today. Whether the wrapper should skip that draw is a separate question, though the named value makes such a check easy to write.

There is a cost. The compiler no longer reminds an implementer about a forgotten drawing method, and a preview that should draw but does not will simply show nothing. I accept that because the fallbacks already define silence as the meaning of an unsupported ability, and a short comment on each method says what happens unless it is overridden. The members that have no fallback, such as `release()` and the accessors for the render and the `SurfaceTexture`, stay abstract, so the compiler still insists on the things a preview cannot do without.

Default methods need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. The module probably has both already, but the build settings still have to be checked. The comment at the top of the file also needs to change, since it presents `DefaultImpls` only as a set of static bodies and would no longer explain how they are reached.

A test should use a small preview that implements only the abstract members. It should pin that the four void drawing methods return quietly for a valid matrix, that the five `int` methods give `NO_BUFFER` and that this equals -1, and that `saveFrameBuffer` gives null. It should also pin that a null matrix is rejected by all four methods that take one. A second preview that overrides `getBufferID()` to return 3 should yield 3, and one whose `draw` forwards to `DefaultImpls.draw` should return normally, which guards the direction of the calls.

@@ -3,8 +3,9 @@
  * new-frame notifications as a SurfaceTexture.OnFrameAvailableListener, and draws through an
  * IRender either to the screen or into a buffer. Accessors expose the render, transform matrix,
  * texture ID, timestamp and byte array. The draw methods take a texture ID, and the buffer
- * variants also take a transform matrix. DefaultImpls supplies static fallback bodies, each taking
- * the preview as its first argument.
+ * variants also take a transform matrix. Drawing and buffer access are optional: a preview that
+ * leaves one of these methods out inherits the fallback body held in DefaultImpls, whose static
+ * methods each take the preview as their first argument.
  */
 package com.galviza.lannetro.duet.preview;
 
@@ -19,6 +20,11 @@
 
 @Metadata
 public interface IPreview extends SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Result of the buffer and texture methods when the preview has nothing to hand out.
+     */
+    int NO_BUFFER = -1;
+
     IRender getIPreviewRender();
 
     void setIPreviewRender(IRender iPreviewRender);
@@ -43,33 +49,65 @@
 
     void release();
 
-    void draw(int width, int height);
+    /** Does nothing unless overridden. */
+    default void draw(int width, int height) {
+        DefaultImpls.draw(this, width, height);
+    }
 
-    void drawVideo(int textureId);
+    /** Does nothing unless overridden. */
+    default void drawVideo(int textureId) {
+        DefaultImpls.drawVideo(this, textureId);
+    }
 
-    void drawCamera(int textureId);
+    /** Does nothing unless overridden. */
+    default void drawCamera(int textureId) {
+        DefaultImpls.drawCamera(this, textureId);
+    }
 
-    void drawMix(int textureId, float[] videoMatrix, int videoTextureId);
+    /** Only checks that the matrix is present unless overridden. */
+    default void drawMix(int textureId, float[] videoMatrix, int videoTextureId) {
+        DefaultImpls.drawMix(this, textureId, videoMatrix, videoTextureId);
+    }
 
     SurfaceTexture getMSurfaceTexture();
 
     void setMSurfaceTexture(SurfaceTexture mSurfaceTexture);
 
-    int drawVideoBuffer(float[] videoMatrix, int textureId);
+    /** Returns {@link #NO_BUFFER} unless overridden. */
+    default int drawVideoBuffer(float[] videoMatrix, int textureId) {
+        return DefaultImpls.drawVideoBuffer(this, videoMatrix, textureId);
+    }
 
-    int drawCameraBuffer(float[] videoMatrix, int textureId);
+    /** Returns {@link #NO_BUFFER} unless overridden. */
+    default int drawCameraBuffer(float[] videoMatrix, int textureId) {
+        return DefaultImpls.drawCameraBuffer(this, videoMatrix, textureId);
+    }
 
-    int getCameraBuffer();
+    /** Returns {@link #NO_BUFFER} unless overridden. */
+    default int getCameraBuffer() {
+        return DefaultImpls.getCameraBuffer(this);
+    }
 
-    int getBufferID();
+    /** Returns {@link #NO_BUFFER} unless overridden. */
+    default int getBufferID() {
+        return DefaultImpls.getBufferID(this);
+    }
 
-    int getVideoBuffer();
+    /** Returns {@link #NO_BUFFER} unless overridden. */
+    default int getVideoBuffer() {
+        return DefaultImpls.getVideoBuffer(this);
+    }
 
-    ByteBuffer saveFrameBuffer(float[] videoMatrix, int textureId);
+    /** Returns null unless overridden. */
+    default ByteBuffer saveFrameBuffer(float[] videoMatrix, int textureId) {
+        return DefaultImpls.saveFrameBuffer(this, videoMatrix, textureId);
+    }
 
     /**
-     * Fallbacks do nothing, or return -1 for buffer and texture results and null for the saved
-     * frame, the same values CameraPreview returns from its own unimplemented methods.
+     * Fallbacks behind the default methods above. They do nothing, or return NO_BUFFER for buffer
+     * and texture results and null for the saved frame, the same values CameraPreview returns from
+     * its own unimplemented methods. A fallback must not call the method it stands for on the
+     * preview, since an override may forward here.
      */
     @Metadata
     public static final class DefaultImpls {
@@ -82,7 +120,7 @@
 
         public static int drawCameraBuffer(IPreview preview, float[] videoMatrix, int textureId) {
             Intrinsics.checkNotNullParameter(videoMatrix, "videoMatrix");
-            return -1;
+            return NO_BUFFER;
         }
 
         public static void drawMix(IPreview preview, int textureId, float[] videoMatrix, int videoTextureId) {
@@ -94,19 +132,19 @@
 
         public static int drawVideoBuffer(IPreview preview, float[] videoMatrix, int textureId) {
             Intrinsics.checkNotNullParameter(videoMatrix, "videoMatrix");
-            return -1;
+            return NO_BUFFER;
         }
 
         public static int getBufferID(IPreview preview) {
-            return -1;
+            return NO_BUFFER;
         }
 
         public static int getCameraBuffer(IPreview preview) {
-            return -1;
+            return NO_BUFFER;
         }
 
         public static int getVideoBuffer(IPreview preview) {
-            return -1;
+            return NO_BUFFER;
         }
 
         public static ByteBuffer saveFrameBuffer(IPreview preview, float[] videoMatrix, int textureId) {
